The channel picker adapter only handles a list that never changes after construction. Callers cannot hand it a refreshed channel list, and if the list is reloaded the highlight keeps pointing at a row number rather than at the channel the user chose. The confirm button can then read the wrong channel, or nothing. Taps are also tied to the position a row had when it was last bound, so a list that shifts can report the wrong channel. Callers need a way to replace the channels that keeps the user's choice where possible, and taps must always report the row actually touched.

Today the adapter keeps a final reference to whatever list the constructor received and never exposes a way to swap it. The selection is a plain integer, `selectIndex`. It starts at 0, and `setSelectIndex` moves it and refreshes the old and the new row. `getSelectItem` turns that integer back into a `Column` for the confirm step and returns null when the list is empty or the index is outside the list. None of this is wrong while the list is fixed. The trouble starts once the channels need to be reloaded, for example after a district change or a network refresh, and that is an ordinary thing for a picker to need.

Because there is no replacement method, the only way a caller can refresh the data is to mutate the list it passed in and then call one of the notify methods. Nothing re-anchors the selection when that happens. Say the list is A, B, C and the user picked C, so `selectIndex` is 2. If the list is reloaded as A, C, then `getSelectItem` sees index 2 against a size of 2 and returns null, although C is still there at index 1. If the list is reloaded as C, A, B, the highlight silently moves to B. In both cases the confirm button reads something the user never chose.

The click handler has a related weakness. `onBindViewHolder` captures the `position` argument in the anonymous listener and uses it for both `setSelectIndex` and `columnList.get`. RecyclerView does not rebind rows after a structural notification like an insert at the top. A row that still shows B could therefore carry a listener that reports A. Replacing the whole data set goes through `notifyDataSetChanged`, which rebinds everything, so the replacement path is safe. But a click should not depend on that, so I read the position from the holder at click time instead.

I want a public `setColumns` method that takes the new list, works out where the previously selected column now lives, and redraws. It keeps the choice by identity rather than by row number. I look up the old selection with `indexOf`, which relies on `Column.equals`. That is probably the default identity comparison unless the bean overrides it. It is right for a reload that returns the same objects, and for value-equal ones only if the bean overrides `equals`. If the old choice is gone, I fall back to the first row, which matches the adapter's own starting default of 0. I keep an explicit -1 (nothing highlighted) as -1 across the swap, so a caller that cleared the highlight on purpose is not overridden. An empty list before the swap gives a null previous item with `selectIndex` at 0, so the new list starts with its first row highlighted, as a fresh adapter would.

I considered having `setColumns` clear the existing list and `addAll` the new entries so the field could stay final. That would mutate the caller's own list as a side effect. The settings screen builds its list, passes it in, and also computes the initial index from that same list with its own `index(columnList)` helper. Changing the contents of that list behind its back would be surprising. So the field loses `final` and the reference is replaced. A null argument becomes an empty `ArrayList`, so the adapter never has to null-check its own list, and that needs a new import.

The constructor, `setOnItemClickListener`, `setSelectIndex` and `getSelectItem` keep their signatures and their results. The existing sequence still works unchanged: build the adapter, set the listener, call `setSelectIndex(index(columnList))`, then read `getSelectItem()`. The one visible difference is in `setSelectIndex`. It now notifies only positions that exist in the list. Today, moving the selection to -1, or to an index past the end, which `index(...)` might probably return when no match is found, calls `notifyItemChanged` with a position that has no row. Only real rows are meaningful for that call. The stored index still changes exactly as before, so `getSelectItem` answers the same.

To keep the bounds check in one place, I add a private `isValidPosition` helper. Both `setSelectIndex` and `getSelectItem` use it. `getSelectItem` still returns null for an empty list, a negative index and an index at or past `getItemCount()`. The three separate checks collapse into one without changing any result.

In the click listener I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed, I skip the selection and the listener callback but still report the click to `ClickTracker`, as today. The holder parameter becomes final so the anonymous class can use it, and the bind-time `position` is still used for drawing the row in `setData`. The comments that describe a captured position, and the class header, are updated to say how positions are read and that the list can be replaced.

A test should pin down the re-anchoring. Start with A, B, C and select 2, replace with A, C, and expect `getSelectItem` to return C with a redraw requested. Replace instead with X, Y and expect X. Set the selection to -1 first, then replace, and expect null. Replace with null and expect zero items and a null selection. For the click path, insert a row at the front of the backing list with `notifyItemInserted(0)` and tap the row showing B. The listener should receive B, and the highlight should land on B's current adapter position.

With the A, B, C example selected at 2 and swapped to A, C, the current code has no swap entry point. The nearest manual route leaves `getSelectItem` returning null. The new code sets `selectIndex` to 1 and returns C. With `setSelectIndex(-1)` from 0, today's code notifies row 0 and position -1. The new code notifies row 0 only, and `getSelectItem` returns null in both.

@@ -2,6 +2,7 @@
  * Grid adapter that shows a list of Column entries with one highlighted at a time and reports taps
  * through OnItemClickListener. The highlight lives in selectIndex: setSelectIndex redraws only the
  * old and new rows, and getSelectItem reads the current choice for the popup's confirm button.
+ * setColumns replaces the whole list and keeps the chosen column highlighted when it is still there.
  */
 package com.zc.hubei_news.ui.district.adapter;
 
@@ -17,15 +18,16 @@
 import com.zc.hubei_news.bean.Column;
 import com.zc.hubei_news.ui.district.vh.SelectChannelViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectChannelAdapter extends RecyclerView.Adapter<SelectChannelViewHolder> {
 
-    private final List<Column> columnList;
+    private List<Column> columnList;
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first row is highlighted until setSelectIndex says otherwise; -1 leaves
-     * nothing highlighted.
+     * nothing highlighted. setColumns moves it to follow the chosen column into the new list.
      */
     private int selectIndex = 0;
     private OnItemClickListener onItemClickListener;
@@ -37,12 +39,31 @@
         if (oldIndex == selectIndex)
             return;
         this.selectIndex = selectIndex;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(this.selectIndex);
+        // Only rows that exist are redrawn; -1 or an index past the end has no row to refresh.
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidPosition(this.selectIndex)) {
+            notifyItemChanged(this.selectIndex);
+        }
     }
 
     public SelectChannelAdapter(List<Column> columnList) {
         this.columnList = columnList;
+    }
+
+    /**
+     * Replaces the shown columns. The previously chosen column stays highlighted if the new list
+     * contains it, otherwise the first row is highlighted; -1 (nothing highlighted) is kept as is.
+     */
+    public void setColumns(List<Column> columns) {
+        Column previous = getSelectItem();
+        this.columnList = columns != null ? columns : new ArrayList<Column>();
+        if (selectIndex >= 0) {
+            int found = previous == null ? -1 : columnList.indexOf(previous);
+            selectIndex = found >= 0 ? found : 0;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,15 +78,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectChannelViewHolder holder, final int position) {
-        // The position is captured at bind time; a tap selects that row, then passes its Column to
-        // the listener.
+    public void onBindViewHolder(@NonNull final SelectChannelViewHolder holder, int position) {
+        // The position is read from the holder when tapped, so a row that moved since it was bound
+        // still selects itself and passes its own Column to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectIndex(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, columnList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectIndex(current);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, columnList.get(current));
+                    }
                 }
                 ClickTracker.trackViewOnClick(v);
             }
@@ -85,10 +109,12 @@
     public Column getSelectItem() {
         // Guards against an empty list and an out-of-range index, including -1, by returning null
         // instead of throwing.
-        if (getItemCount() == 0) return null;
-        if (selectIndex < 0) return null;
-        if (selectIndex >= getItemCount()) return null;
+        if (!isValidPosition(selectIndex)) return null;
         return columnList.get(selectIndex);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnItemClickListener {
